Every time this activity is created, including on each rotation, onCreate builds seventeen separate click-listener objects. Each one belongs to its own anonymous class. All seventeen do the same thing: hide the view that was tapped. That means seventeen classes to load on first launch and seventeen fresh allocations on every creation, all on the main thread during startup, for identical behaviour. Setting up these views should cost no per-creation allocations and only one listener class. Tapping any of the seventeen views must still hide exactly that view, and nothing else about onCreate may change.

Today onCreate looks up seventeen views by ID. For each one it creates a new anonymous View.OnClickListener whose onClick hides that same view through the captured local: view1.setVisibility(View.INVISIBLE), view2.setVisibility(View.INVISIBLE), and so on up to view17. Each block is the same seven-line shape. They differ only in the ID and the numbered local.

The cost is the problem. Each anonymous class is a distinct class, so the first creation loads seventeen tiny classes. Every creation allocates seventeen listener instances. Each instance holds its captured view, and probably also a reference to the enclosing activity, because it is an anonymous class declared in an instance method. onCreate runs on the main thread before the first frame and again on every configuration change. Spending that work on seventeen copies of one behaviour is waste on the startup path.

The captured local is not actually needed. onClick already receives the clicked view as v. A listener attached only to view1 is only ever called with view1. So v.setVisibility(View.INVISIBLE) does exactly what view1.setVisibility(View.INVISIBLE) does. Once the body refers to v instead of the captured local, the listener holds no state and nothing differs between the seventeen copies.

That makes a single shared instance possible. I am making it a private static final field rather than an instance field or a local in onCreate. An instance field would still allocate once per activity instance. A static one is allocated once when the class initialises. Because it is built in a static context, it also holds no reference to any activity, so a destroyed activity cannot be kept alive through it. It holds no state, so sharing it across activity instances and across all seventeen views is safe.

I considered making the activity itself implement View.OnClickListener. That changes the public type of the class, and other code might check it or rely on it, so I am not doing it. I also considered a loop over an array of the seventeen IDs. A loop allocates an int array on every creation, and the seventeen direct calls are already as cheap as the lookups can be. So each view gets one line: findViewById with its ID, then setOnClickListener with the shared listener. The numbered locals go away because nothing reads them any more.

Take a tap on the view with ID yaaexjkrkn as an example. Today the listener created for view1 runs and sets view1 to INVISIBLE. After the change, the shared listener runs with v being that same view and sets it to INVISIBLE. The outcome is identical, and the view keeps its layout space as before. A tap on zajzihciko behaves the same way: only that view is hidden, and the other sixteen are untouched, because the shared listener acts only on the v it is given. For creation, today each onCreate allocates seventeen listener objects. After the change it allocates none for this purpose.

The failure mode when an ID is missing from the layout stays the same. findViewById returns null, and the setOnClickListener call on that null throws a NullPointerException at the same position in the sequence. For zajzihciko that still happens after the first sixteen listeners are attached, and still before relayNine, the NetworkConfig assignments and the toast. The lookups keep their order, so which listeners are attached before a missing ID stops onCreate does not change.

Several comments need mending. The comment about view1 being captured and having to stay effectively final is no longer true. The comment saying every block repeats a pattern with its own numbered local is also stale. The note on the last block still holds in substance, but it should speak of lookups rather than blocks. The class header says the click listeners are independent and each touches only its own view. That now has to say that one shared listener hides whichever view was tapped. The remark that INVISIBLE keeps layout space and nothing makes the view visible again moves to the shared listener, where the setVisibility call now lives.

The rest of onCreate is deliberately left alone. That covers setContentView, the relay chain, the NetworkConfig field assignments and the toast. The relay methods are package-visible and probably have the call order pinned by the header comment. None of them allocates anything except createHiddenRatingBar, and touching them is outside this task.

A test should pin down the user-visible contract. It should create the activity, perform a click on each of the seventeen views in turn, and assert that the clicked view reports INVISIBLE while every not-yet-clicked view is still VISIBLE. That catches any mix-up where the shared listener hides the wrong view. A second check can confirm that every one of the seventeen views has the same listener instance attached. The toast and the relay chain should behave exactly as before, since nothing on their path changes.

@@ -3,8 +3,8 @@
  * eleven-step forwarding chain that ends by building a RatingBar, fills a NetworkConfig with fixed
  * strings, and shows a short toast. Everything happens in onCreate, in that order. The relay
  * methods hold no state and only call the next one, so changing any relay body changes which
- * relays run before createHiddenRatingBar. The click listeners are independent, and each touches
- * only its own view.
+ * relays run before createHiddenRatingBar. One shared, stateless click listener serves all
+ * seventeen views and hides only the view that was tapped.
  */
 package com.bellenix.xunai.saext.demo3;
 
@@ -17,6 +17,16 @@
 import com.lingyin.shanai.R;
 
 public class RatingBarDemoActivity extends Activity {
+    // Stateless, so one instance serves every view in every instance of this activity and holds
+    // no reference to any of them. It hides the view passed to onClick, which is the view that was
+    // tapped. INVISIBLE keeps the view's layout space, and nothing here makes it visible again.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,147 +34,27 @@
         // the next setOnClickListener throws. Each of the seventeen IDs must exist in this layout.
         setContentView(R.layout.saext_layout_jdavworeau);
 
-        // view1 is captured by the anonymous listener, so it must stay effectively final.
-        // INVISIBLE keeps its layout space, and nothing here makes it visible again.
-        View view1 = findViewById(R.id.yaaexjkrkn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Every block below repeats this pattern with its own ID and numbered local, so each
-        // listener hides exactly the view it was attached to.
-        View view2 = findViewById(R.id.apwunfhuwz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.zwmirgawpq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.voowiumiwu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.olxbzcjbyp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.nssfwvqjwm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.afqycmiufg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.gfzbjiiycq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.wodyuyufhl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.pvrmezpfza);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.taqvvuiefc);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.eoyjwrefcr);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.rqizqnpobd);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.dlcwrhetua);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.tqhgncvdir);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.eqqjslbbor);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the seventeen blocks. A missing ID throws here, after the sixteen listeners
+        // All seventeen views share HIDE_ON_CLICK, so no listener is allocated here. It hides the
+        // view it is called with, so each tap still hides exactly the view that was tapped.
+        findViewById(R.id.yaaexjkrkn).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.apwunfhuwz).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.zwmirgawpq).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.voowiumiwu).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.olxbzcjbyp).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.nssfwvqjwm).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.afqycmiufg).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.gfzbjiiycq).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.wodyuyufhl).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.pvrmezpfza).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.taqvvuiefc).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.eoyjwrefcr).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.rqizqnpobd).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.dlcwrhetua).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.tqhgncvdir).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.eqqjslbbor).setOnClickListener(HIDE_ON_CLICK);
+        // Last of the seventeen lookups. A missing ID throws here, after the sixteen listeners
         // above are set, and stops onCreate before the chain and toast run.
-        View view17 = findViewById(R.id.zajzihciko);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.zajzihciko).setOnClickListener(HIDE_ON_CLICK);
         // Runs relayNine, relayTen, relayEight, relayThree, relayFive, relayEleven, relayTwo,
         // relaySix, relayFour, relayOne, relaySeven and then createHiddenRatingBar. Each of the
         // eleven relays runs exactly once, synchronously.
